Reading a parking state from a Dictionary or plist is stricter than the data warrants. A place count that arrives as a Long, or as a whole-valued Double, is rejected only because of its boxed type. A `full` flag written as 0 or 1 fails too. When a read fails, the message quotes the JVM's cast text and never says which key was wrong. A null numeric value escapes as a NullPointerException instead of the declared error. Reading should accept any whole number that fits the counts, and 0/1 for `full`. It should still reject fractions, out-of-range counts and wrong types, naming the offending key.

Today initWithDictionary reads each of the seven keys with a bare cast inside one try block. The id and timestamp are cast to Number and passed through longValue. The two codes are cast to String. totalPlaces and freePlaces are cast to Integer and unboxed. full is cast to Boolean. A single catch of ClassCastException turns any mismatch into an InvalidDataException. Its message is "Dictionary contains data of invalid type. Details: " followed by the cast exception's own message.

The weakness is that the Integer casts tie the accepted input to a boxed type rather than to a value. The javadoc admits it: a Long in totalPlaces fails the cast. A plist parser, or whatever fills the Dictionary, may well hand back a Long for any integer element, or a Double for a number that happens to be written with a decimal point. Neither is wrong data. The count 200 is 200 whether it arrives boxed as Integer, Long or Double 200.0. The same goes for full. The inline comment notes that a numeric 0 or 1 fails the cast, although 0/1 is a common way to write a flag.

The error side is weak as well. The cast message names two classes but not the key. With four numeric keys in one object, a caller cannot tell which entry was malformed. Worse, a present entry whose value is null does not reach the catch at all. Casting null to Number and calling longValue, or unboxing a null Integer, throws a NullPointerException. That exception is not declared and escapes initWithDictionary. Callers such as WsParkingZone.initWithDictionary pass their nested dictionary straight in, so it would probably surface far from its cause.

I want one conversion rule per target type, with the key passed in so every failure can name it. That means a few small private static readers. readLong serves id and timestamp, readInt serves the two counts, readBoolean serves full and readString serves the two codes. readInt builds on a readWholeNumber helper. A tiny factory for the exception keeps the message format in one place. None of these throws ClassCastException, so the try and its catch go away and the body becomes a flat series of reads. Every failure now reaches the caller as an InvalidDataException that the method already declares.

For id and timestamp I deliberately keep today's behaviour. The field comments say they are filled from any Number, and longValue truncates a fractional Double. Tightening that could break data that reads fine today, and the task is about the counts and the flag. So readLong accepts any Number and only changes what happens for a non-Number or a null: the error now names the key.

For the counts the rule is "a whole number that fits an int". An Integer is returned at once. Byte, Short, Integer and Long go through longValue exactly. Any other Number (Double, Float, BigInteger and so on) goes through doubleValue. It must be finite and equal to its own floor. That also rejects NaN, because NaN never equals anything. The resulting long is then checked against Integer.MIN_VALUE and Integer.MAX_VALUE. A huge BigInteger or double clamps when cast to long, and the int range check then rejects it, so no separate long-range test is needed. I prefer this to silently calling intValue on any Number. That would quietly turn 12.5 into 12 and 3000000000 into a negative count, which is worse than failing.

For full, a Boolean is taken as is. A Number is accepted when its double value is exactly 0 or 1, meaning false or true. Everything else, including 2, 0.5 and strings, is rejected with a message that says what was expected. I do not accept strings like "true". Nothing in this class suggests the data ever carries them, and guessing at spellings would widen the format more than the task asks.

readString keeps the current semantics precisely. Today casting a null value to String succeeds and stores null, so readString lets null through. It also accepts a String and rejects anything else with a key-naming message. Only the message text changes for a non-String code.

The new messages keep the old prefix "Dictionary contains data of invalid type. Details: ", so anything that matches on that prefix still does. After it comes "entry '<key>' holds <class name> (<value>) where <expected> is expected", or "holds null" when the value is null. The plain cast text is no longer part of it, and that is the change a caller would notice, alongside the wider acceptance. initWithPlist passes initWithDictionary's exceptions through untouched, so plist reads gain the same behaviour. Its javadoc should say that type errors now name the offending key.

Take two examples. With totalPlaces holding the Long 200, the present lines throw InvalidDataException with the prefix followed by the JVM's Long-to-Integer cast message. The new lines store 200. With full holding the Integer 1, the present lines throw, and the new lines store true. With freePlaces holding the Long 3000000000, the present lines throw a cast error. The new lines throw "Dictionary contains data of invalid type. Details: entry 'freePlaces' holds java.lang.Long (3000000000) where a whole number within the int range is expected". With freePlaces holding the Double 12.5, both versions reject, but only the new message names freePlaces and says a whole number is expected.

Edge cases worth thinking through follow. A Double -0.0 for full compares equal to 0 and reads as false, which is fine. A Float 200.0f for a count is whole and in range, so it is accepted. Absent keys still leave the defaults 0, false or null, because the getEntryOptional null checks stay exactly as they are. The order of reads is unchanged. If id is bad and totalPlaces is also bad, the id error is the one reported, as today.

Round-tripping is unaffected. toDictionary still writes totalPlaces and freePlaces from int fields and full from a boolean field, so the values probably box to Integer and Boolean. Those take the fast path in the readers. The existing test that fills a state with id 5, codes "P1"/"Z1", 200 total, 12 free and a fixed timestamp should read back identically. The parking tests that build zones from states with only freePlaces, full and timestamp set also read back unchanged.

Comments have to follow the code. The totalPlaces field comment says counts are filled only from an Integer entry, which becomes false. The initWithDictionary javadoc says a Long in totalPlaces fails the cast, and the inline remark says numeric 0 or 1 fails; both become false. I rewrite those. I also add a sentence to the class header so the lenient reading is stated where the conversions are summarised. The XML and writing paths need nothing, since they never go through these casts.

Tests should pin down several things. A Long, a Short and a whole Double for each count must be accepted. 0 and 1 as Integer and Long for full must read as false and true. A fractional count, a count just above Integer.MAX_VALUE and the number 2 for full must each be rejected, with the message containing the key. A null value for a numeric key must now produce InvalidDataException rather than NullPointerException. A null code must still read as null. A fractional id should still truncate, so the preserved behaviour does not drift unnoticed.

@@ -4,7 +4,8 @@
  * initWithDictionary and toDictionary map seven keys one to one onto the fields. initWithPlist
  * first parses text into a Dictionary. initWithXML uses an XStream built per call that admits only
  * null, primitives, arrays, String and wrappers-package classes. Read failures are reported as
- * InvalidDataException.
+ * InvalidDataException. Dictionary values are read by value rather than by boxed type: counts take
+ * any whole number that fits an int, and full also takes the numbers 0 and 1.
  */
 package ad.andorratelecom.iandorra.ws.wrappers;
 
@@ -36,7 +37,8 @@
     private String parkingCode;
     private String zoneCode;
     /**
-     * Filled only from an Integer entry, as is freePlaces.
+     * Filled from any whole number that fits an int, as is freePlaces; fractional or out-of-range
+     * values are rejected.
      */
     private int totalPlaces;
     private int freePlaces;
@@ -80,60 +82,132 @@
     }
     
     /**
-     * Keys are optional; absent ones leave 0, false or null. Counts must arrive as Integer, while id
-     * and timestamp take any whole number; a Long in totalPlaces, for instance, fails the cast and
-     * becomes InvalidDataException.
+     * Keys are optional; absent ones leave 0, false or null. Counts take any Number that is a whole
+     * value within the int range, so Integer, Long or a whole Double all work. id and timestamp take
+     * any Number. full takes a Boolean or the number 0 or 1. Any other value, including null for a
+     * numeric key, becomes InvalidDataException whose message names the offending key.
      */
     public static WsParkingState initWithDictionary(Dictionary dictionary) throws InvalidDataException {
         WsParkingState wsParkingState = new WsParkingState();
         
-        try {
-            Entry e = dictionary.getEntryOptional("id");
-            if ( e != null ) {
-                wsParkingState.setId(((Number)e.getValue()).longValue());
+        Entry e = dictionary.getEntryOptional("id");
+        if ( e != null ) {
+            wsParkingState.setId(readLong("id", e.getValue()));
+        }
+        
+        e = dictionary.getEntryOptional("parkingCode");
+        if ( e != null ) {
+            wsParkingState.setParkingCode(readString("parkingCode", e.getValue()));
+        }
+        
+        e = dictionary.getEntryOptional("zoneCode");
+        if ( e != null ) {
+            wsParkingState.setZoneCode(readString("zoneCode", e.getValue()));
+        }
+        
+        e = dictionary.getEntryOptional("totalPlaces");
+        if ( e != null ) {
+            wsParkingState.setTotalPlaces(readInt("totalPlaces", e.getValue()));
+        }
+        
+        e = dictionary.getEntryOptional("freePlaces");
+        if ( e != null ) {
+            wsParkingState.setFreePlaces(readInt("freePlaces", e.getValue()));
+        }
+        
+        e = dictionary.getEntryOptional("full");
+        if ( e != null ) {
+            // Accepts a Boolean, or the number 0 (false) or 1 (true).
+            wsParkingState.setFull(readBoolean("full", e.getValue()));
+        }
+        
+        e = dictionary.getEntryOptional("timestamp");
+        if ( e != null ) {
+            wsParkingState.setTimestamp(readLong("timestamp", e.getValue()));
+        }
+        
+        return wsParkingState;
+    }
+    
+    /**
+     * Any Number is accepted and narrowed with longValue, as for id and timestamp.
+     */
+    private static long readLong(String key, Object value) throws InvalidDataException {
+        if ( value instanceof Number ) {
+            return ((Number)value).longValue();
+        }
+        throw invalidType(key, value, "a number");
+    }
+
+    /**
+     * Accepts any Number whose value is whole and fits the int range.
+     */
+    private static int readInt(String key, Object value) throws InvalidDataException {
+        if ( value instanceof Integer ) {
+            return (Integer)value;
+        }
+        long whole = readWholeNumber(key, value);
+        if ( whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE ) {
+            throw invalidType(key, value, "a whole number within the int range");
+        }
+        return (int)whole;
+    }
+
+    /**
+     * Integral types are taken exactly; other Numbers must be finite and have no fractional part.
+     * Values beyond the long range clamp and are left to the caller's range check.
+     */
+    private static long readWholeNumber(String key, Object value) throws InvalidDataException {
+        if ( value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte ) {
+            return ((Number)value).longValue();
+        }
+        if ( value instanceof Number ) {
+            double d = ((Number)value).doubleValue();
+            if ( Double.isInfinite(d) || d != Math.floor(d) ) {
+                throw invalidType(key, value, "a whole number within the int range");
             }
-            
-            e = dictionary.getEntryOptional("parkingCode");
-            if ( e != null ) {
-                wsParkingState.setParkingCode((String)e.getValue());
+            return (long)d;
+        }
+        throw invalidType(key, value, "a whole number within the int range");
+    }
+
+    /**
+     * Accepts a Boolean, or a Number equal to 0 (false) or 1 (true).
+     */
+    private static boolean readBoolean(String key, Object value) throws InvalidDataException {
+        if ( value instanceof Boolean ) {
+            return (Boolean)value;
+        }
+        if ( value instanceof Number ) {
+            double d = ((Number)value).doubleValue();
+            if ( d == 0 ) {
+                return false;
             }
-            
-            e = dictionary.getEntryOptional("zoneCode");
-            if ( e != null ) {
-                wsParkingState.setZoneCode((String)e.getValue());
+            if ( d == 1 ) {
+                return true;
             }
-            
-            e = dictionary.getEntryOptional("totalPlaces");
-            if ( e != null ) {
-                wsParkingState.setTotalPlaces((Integer)e.getValue());
-            }
-            
-            e = dictionary.getEntryOptional("freePlaces");
-            if ( e != null ) {
-                wsParkingState.setFreePlaces((Integer)e.getValue());
-            }
-            
-            e = dictionary.getEntryOptional("full");
-            if ( e != null ) {
-                // Accepts only a Boolean; a numeric 0 or 1 fails the cast.
-                wsParkingState.setFull((Boolean)e.getValue());
-            }
-            
-            e = dictionary.getEntryOptional("timestamp");
-            if ( e != null ) {
-                wsParkingState.setTimestamp(((Number)e.getValue()).longValue());
-            }
-            
-        } catch ( ClassCastException ex ) {
-            throw new InvalidDataException("Dictionary contains data of invalid type. Details: " + ex.getMessage());
-        }
-        
-        return wsParkingState;
-    }
-    
+        }
+        throw invalidType(key, value, "a Boolean or the number 0 or 1");
+    }
+
+    /**
+     * A null value is kept as null, as the plain cast did.
+     */
+    private static String readString(String key, Object value) throws InvalidDataException {
+        if ( value == null || value instanceof String ) {
+            return (String)value;
+        }
+        throw invalidType(key, value, "a String");
+    }
+
+    private static InvalidDataException invalidType(String key, Object value, String expected) {
+        String found = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+        return new InvalidDataException("Dictionary contains data of invalid type. Details: entry '" + key + "' holds " + found + " where " + expected + " is expected");
+    }
+
     /**
      * A parse failure in the Dictionary constructor becomes InvalidDataException. Type errors come
-     * from initWithDictionary with their own message.
+     * from initWithDictionary with their own message, naming the offending key.
      */
     public static WsParkingState initWithPlist(String plistText) throws InvalidDataException {
 
